The Text tab forgets the user's choices when the screen is recreated, for example on rotation. The tapped colour falls back to white and Apply goes back to sending the whole video length, even though the user had picked a colour and narrowed the seconds. The colour and time range should survive recreation so Apply still sends what the user chose.

Today the chosen colour lives only in the `color` field, which starts as "#FFFFFF". The range lives only in `startTime` and `endTime`. When the fragment is recreated, `onCreateView` runs again on a fresh instance. `color` is white again, `startTime` is 0, and `endTime` is recomputed from the video's duration metadata. The swatch the user tapped is therefore lost. The range the user dragged is lost from these fields too, even if the range bar widget later restores its own pins.

Take a 65800 ms video, so `endTime` becomes 65. The user taps a red swatch, drags the pins to 5 and 20, then rotates the device. Apply then sends ("#FFFFFF", 0, 65). After the change it sends ("#FF0000", 5, 20), which is what the user chose.

I want the fragment's own saved-state bundle to carry the three values. `onSaveInstanceState` writes `color`, `startTime` and `endTime` under three private keys. `onCreateView` reads them back once the duration is known and the range bar has its tick end and listener. I could store them in the same shared preferences that hold VIDEO_URI, but that would make them outlive the screen and leak into the next editing session. A selection should last only as long as this screen. The host activity is probably recreated along with the fragment and keeps no copy of these values, so the fragment must hold them itself.

The restored range must also move the pins. Otherwise the bar would show 0 to 65 while Apply sends 5 to 20. I call `setRangePinsByIndices` with the saved seconds, since the existing listener already treats a pin index as a second. That call probably fires the range listener, which writes the same values into the fields, so the order does not matter. The stored video might have changed between saving and restoring, for instance by trimming again. The range bar rejects pin indices outside its ticks. So I restore the range only when 0 ≤ start ≤ end ≤ the freshly computed `endTime`; otherwise I keep the full range. The colour is restored either way. If the video is now 12 s long, a saved 5..20 is dropped, and Apply sends ("#FF0000", 0, 12). On a first launch `savedInstanceState` is null and nothing changes. The size bar needs no handling here: the widget keeps its own progress, and `onProgressChanged` already forwards every change.

The field comment on `startTime` and `endTime` says only a range event replaces the defaults. That needs to mention a restored selection as well. A test should recreate the fragment with a bundle holding a colour and a valid range, press Apply, and check the values that reach `onRangeChanged`. A second case should use a saved end beyond the video length and check that the full range is kept while the colour still comes back.

@@ -38,9 +38,22 @@
     private String color = "#FFFFFF";
     /**
      * Both in seconds. endTime starts as the video's length in whole seconds, so Apply sends 0 to
-     * that length unless a range event has replaced them.
+     * that length unless a range event or a restored selection has replaced them.
      */
     private long startTime, endTime;
+
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_START = "start_time";
+    private static final String STATE_END = "end_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered colour and range across recreation, for example on rotation.
+        outState.putString(STATE_COLOR, color);
+        outState.putLong(STATE_START, startTime);
+        outState.putLong(STATE_END, endTime);
+    }
 
     public interface ColorSelectListener {
         public void onColorSelected(String color);
@@ -113,6 +126,17 @@
                 endTime = rightPinIndex;
             }
         });
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getString(STATE_COLOR, color);
+            long savedStart = savedInstanceState.getLong(STATE_START, 0);
+            long savedEnd = savedInstanceState.getLong(STATE_END, endTime);
+            // The stored video may have changed, so only a range that still fits the bar is restored.
+            if (savedStart >= 0 && savedStart <= savedEnd && savedEnd <= endTime) {
+                startTime = savedStart;
+                endTime = savedEnd;
+                rangeBar.setRangePinsByIndices((int) savedStart, (int) savedEnd);
+            }
+        }
         root.findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
